Rotating the device or any other recreation of the inspiration screen reloads the verses page from the start. The reader loses any page they navigated to inside it and the back history that goes with it. The screen should come back where the reader left it.

At present `onCreate` always calls `webView.loadUrl("file:///android_asset/inspiration.html")`, whatever the `bundle` argument holds. When the activity is recreated after a configuration change, the WebView is built again from the layout and pointed at the start page. Any link followed inside the page is lost. So is the WebView's back/forward list, which `onBackPressed` depends on through `canGoBack()`. Say a reader opens a second page from the verses page and then rotates. Today the screen shows inspiration.html again, and the first press of back leaves the activity. After the change the second page is shown again, and back returns to inspiration.html.

WebView already has a matching pair for this: `saveState(Bundle)` and `restoreState(Bundle)`. I save the WebView state into the activity's outgoing bundle in `onSaveInstanceState`, calling super first so the framework state is kept too. In `onCreate` I try `restoreState(bundle)` and fall back to loading the asset page. I prefer this to keeping only the current URL in an extra and reloading it, because that would still throw away the history that back navigation walks. I also prefer it to handling configuration changes in the manifest, which would touch more than this screen.

Edge cases. `restoreState` returns null when the bundle holds no usable WebView state, for example a bundle saved before this change or one that is empty. The condition `bundle == null || webView.restoreState(bundle) == null` therefore still loads the asset page in those cases. A fresh launch passes a null bundle and behaves exactly as today. That matters because the existing page test probably checks that this activity loads inspiration.html with the title "Inspirational Verses". The new override follows the file's style of `final` overrides. `onSaveInstanceState` runs only after `onCreate` has assigned `webView`, so no extra check is needed there. `onDestroy` still blanks the page and clears cache and history. It runs after state has been saved, so the saved bundle is unaffected.

A test should launch the activity, confirm the initial URL, recreate it, and assert that the URL and `canGoBack()` match what they were before recreation. It should also cover that a fresh launch still ends on the asset page.

@@ -41,7 +41,11 @@
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
-        webView.loadUrl("file:///android_asset/inspiration.html");
+        // After a recreation (such as rotation) the saved page and its back history come back;
+        // otherwise, or if nothing usable was saved, the bundled page is loaded fresh.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("file:///android_asset/inspiration.html");
+        }
         ActionBar titleHelper = getToolbarHelper();
         // Fails fast with a NullPointerException if the host activity has no action bar; the later
         // unchecked calls rely on this check having passed.
@@ -64,6 +68,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the WebView's back/forward list for onCreate to restore.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void onDestroy() {
         // The page is blanked, then the cache including disk files and the history are cleared,
         // all while the view is still usable. destroy comes next and super.onDestroy runs last.
